When a delay passed to `DelayCalculator` is not handled as expected, nothing shows why. `computeDelay` returns the same 0 whether the calculator is disabled or the target is busy. `awaitDelay` does not reveal whether it was disabled, skipped a suppressed runner, settled at once or finished after a suspension.

We want optional diagnostic output through the platform logger. It should state which path each call took and the amounts involved, including the scalar values exchanged with the target. It must be silent at default logging settings, build no messages while switched off, and leave every returned value as it is.

`computeDelay` has three outcomes but only two kinds of answer. With `enabled` false it falls through to `return 0L`, and with `enabled` true and `runner.target.isBusy()` true it reaches the same `return 0L`. A target that is free but consumes nothing probably yields 0 as well, once `fromScalar` has converted the result. A caller holding a 0 therefore cannot tell which of these situations occurred, and neither can anyone debugging it.

The productive path is just as opaque. The conversion, the direction, the consumption and the conversion back form one nested expression, so the value given to `consume` and the value it returns never have a name. Those two scalars are exactly what I want when a direction or scale looks wrong, so I name them `offered` and `taken`, and call the converted result `handled`. The functions are still called in the same sequence. The one subtle difference is that `runner.target` is now read after `toScalar` and `applyDirection` have run instead of before. That only matters if those conversions replace the target, which is very unlikely but worth a glance in `CoroutineRunner`.

`awaitDelay` has a similar gap. When disabled, it leaves `remaining` at 0 and returns `ScaledDelay(0)`. When the runner is suppressed, it returns the difference between the request and 0. Otherwise it subtracts whatever `settle` handled, either immediately or on resumption, where the request comes back from `continuation.savedValue`. The handled part is overwritten by the difference in the same variable, so a record has to be written before that assignment to show both the request and the handled amount.

I choose `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. A listener passed to the constructor would also work, but every place that builds a `DelayCalculator` would have to decide about it for a purely diagnostic need. The records use level `FINE`, which the default configuration does not publish. These methods are probably called often, so the helper `trace` is an inline function that checks `isLoggable` before it evaluates the message. With tracing off, the cost is that check, with no string building and no lambda allocation.

Suspension needs some care. I considered a record between the moment `settle` returns `COROUTINE_SUSPENDED` and the moment `awaitDelay` returns it, but the continuation may already be resumed on another thread by then, so the resumption could be logged first. Instead I write a "settling" record before `settle` is called. It is followed by either "settled without suspending" or "resumed". If neither follows, `settle` is still pending or has failed. A failed resumption gets no record of its own, because `throwOnFailure` throws before that point and the exception already carries the cause.

Take a disabled calculator and `computeDelay(1, 0L, 120L)`. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and with `FINE` enabled it logs "computeDelay: disabled, source=1 available=120". With the calculator enabled and the target busy, the same arguments also return 0, but the record begins with "computeDelay: target busy", so the two cases can be told apart.

For `awaitDelay` with `available` equal to 500 and a suppressed runner, the result remains the difference of 500 and 0, and the record reads "awaitDelay: runner suppressed, requested=500 handled=0". The amounts there are raw packed values, not decoded components. I state that in the comment on `trace` so that nobody reads them as plain durations.

A test can attach a handler to the logger named after the class, set the level to `FINE` and check that each path produces its own message. It should cover disabled, busy and consuming calls, then suppressed, immediately settled and resumed ones. It should also repeat the calls at the default level, expecting no records and identical return values.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -18,10 +20,18 @@
     if (enabled) {
       val runner = this.runner
       if (!runner.target.isBusy()) {
-        return runner.fromScalar(
-          runner.applyDirection(runner.target.consume(runner.applyDirection(runner.toScalar(available))))
-        )
+        val offered = runner.applyDirection(runner.toScalar(available))
+        val taken = runner.target.consume(offered)
+        val handled = runner.fromScalar(runner.applyDirection(taken))
+        trace {
+          "computeDelay: source=$source available=$available " +
+            "offered=$offered taken=$taken handled=$handled"
+        }
+        return handled
       }
+      trace { "computeDelay: target busy, source=$source available=$available" }
+    } else {
+      trace { "computeDelay: disabled, source=$source available=$available" }
     }
     return 0L
   }
@@ -48,6 +58,7 @@
       requested = continuation.savedValue
       ResultChecks.throwOnFailure(outcome)
       remaining = (outcome as ScaledDelay).packedValue
+      trace { "awaitDelay: resumed, requested=$requested handled=$remaining" }
       remaining = ScaledDelay.difference(requested, remaining)
     } else {
       ResultChecks.throwOnFailure(outcome)
@@ -56,6 +67,8 @@
       if (enabled) {
         val runner = this.runner
         if (!runner.suppressed) {
+          // Logged before the call, since a resumption may run before settle returns here.
+          trace { "awaitDelay: settling, requested=$requested" }
           continuation.savedValue = requested
           continuation.label = 1
           outcome = runner.settle(requested, continuation)
@@ -64,12 +77,29 @@
             return suspended
           }
           remaining = (outcome as ScaledDelay).packedValue
+          trace { "awaitDelay: settled without suspending, requested=$requested handled=$remaining" }
+        } else {
+          trace { "awaitDelay: runner suppressed, requested=$requested handled=0" }
         }
         // With the runner suppressed, remaining is still 0 here, so the difference is taken
         // against 0; when disabled, the result is ScaledDelay(0).
         remaining = ScaledDelay.difference(requested, remaining)
+      } else {
+        trace { "awaitDelay: disabled, requested=$requested" }
       }
     }
     return ScaledDelay(remaining)
   }
+
+  // Logs at FINE and builds the message only when that level is on. The amounts in awaitDelay
+  // messages are raw packed values.
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(DelayCalculator::class.java.name)
+  }
 }
